Reading a connection's response metadata over the binder costs several round trips. A caller that wants the status code, the message, the headers and the extra info must send four transactions (codes 2 to 5). Three of them each wait for the connection separately, and the extra info call does not wait at all. The stub should offer one transaction that waits once and returns all four values together. The existing transaction codes must behave exactly as they do now, so current callers are unaffected.

Today the stub answers each piece of response metadata under its own code. Code 2 casts to ConnectionImpl, calls requireOpen(session) and writes status. Code 3 repeats the cast and the requireOpen call before writing message. Code 4 does the same before writing headers. Code 5 writes the extra field with a presence flag in front of it and does not call requireOpen. Any client that wants a full picture of the response therefore pays four binder round trips and three separate waits.

There is a subtler weakness too. The four values are read in four unrelated transactions. Nothing ties them to the same moment of the connection's life. Code 5 in particular reads extra without waiting, so a caller can ask for it too early and get the "absent" flag even though the response later carries extra info. A single transaction that waits once and then reads every field answers both problems.

I want a new transaction code, 7, exposed as a public constant so the proxy side can refer to it by name instead of a bare number. The obvious alternative is to change the reply of code 2 so it carries everything. That would break every existing caller that reads only an int after the exception header, so I leave codes 1 to 6 exactly as they are. Code 7 is unused today. It falls through to the default branch, where super.onTransact probably returns false for an unknown code. Claiming it extends the interface without touching what existing callers send or read.

The reply layout for code 7 follows the order of the existing codes: the no-exception header, then status as an int, message as a string, headers as a map, and finally the extra info in the same flag-plus-serializable form that code 5 uses. The encoding of extra must not drift between the two codes. So I move the flag logic out of case 5 into a private static helper, writeExtraInfo, and call it from both places. Case 5 keeps its own ordering, the cast, then writeNoException, then the helper. It writes exactly the bytes it writes now: 1 followed by the serializable when extra is non-null, otherwise 0.

Here is an example. Suppose a response has status 200, message "OK", a headers map with one entry, and no extra info. Today the caller issues codes 2, 3, 4 and 5 and gets 200, "OK", the map and a 0 flag across four replies. With the new code it issues a single code 7 and reads the no-exception header, 200, "OK", the map and 0 from one parcel. If extra is present, that same reply ends in 1 followed by the serialized ExtraInfo, just as code 5 would give. Sending code 7 to the current stub yields whatever the base Binder does for an unknown code, which is probably a false return and no reply data.

For edge cases, code 7 calls requireOpen(session) the same way codes 2 to 4 do. Whatever that method does when the connection is not ready, it does once here, before anything is written to the reply. Because extra is read after that wait, code 7 reports the extra info that belongs to the completed response. Code 5 keeps its current non-waiting behaviour, since changing it is outside this request. The local name in the new case must not clash with the other locals in the switch; the existing cases already use that, that2 and that3, so I use summary. A constant used as a case label must be a compile-time constant, and a static final int satisfies that.

Beyond this class, the proxy that talks to this stub probably needs a matching method that sends code 7 and reads the fields in this order. That belongs in the client code and still has to be checked or written there. The descriptor string, the interface transaction code and codes 1 to 6 stay as they are, so older clients keep working against this stub.

A test should pin down the exact reply order for code 7 with extra absent and present. It should check that code 5's reply bytes are identical before and after the helper is introduced. It should also confirm that code 7 enforces the interface descriptor just like the other codes.

@@ -11,6 +11,9 @@
 import java.util.concurrent.Future;
 
 public abstract class ConnectionStub extends Binder implements IInterface {
+    /** Returns status code, message, headers and extra info in a single transaction. */
+    public static final int TRANSACTION_getResponseSummary = 7;
+
     public ConnectionStub() {
         attachInterface(this, "anetwork.channel.aidl.Connection");
     }
@@ -59,12 +62,7 @@
                 data.enforceInterface("anetwork.channel.aidl.Connection");
                 ExtraInfo extraInfo = ((ConnectionImpl) this).extra;
                 reply.writeNoException();
-                if (extraInfo != null) {
-                    reply.writeInt(1);
-                    reply.writeSerializable(extraInfo);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeExtraInfo(reply, extraInfo);
                 return true;
             case 6:
                 data.enforceInterface("anetwork.channel.aidl.Connection");
@@ -77,6 +75,16 @@
                 }
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_getResponseSummary:
+                data.enforceInterface("anetwork.channel.aidl.Connection");
+                ConnectionImpl summary = (ConnectionImpl) this;
+                summary.requireOpen(summary.session);
+                reply.writeNoException();
+                reply.writeInt(summary.status);
+                reply.writeString(summary.message);
+                reply.writeMap(summary.headers);
+                writeExtraInfo(reply, summary.extra);
+                return true;
             case 1598968902:
                 reply.writeString("anetwork.channel.aidl.Connection");
                 return true;
@@ -84,4 +92,13 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private static void writeExtraInfo(Parcel reply, ExtraInfo extraInfo) {
+        if (extraInfo != null) {
+            reply.writeInt(1);
+            reply.writeSerializable(extraInfo);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
